Carrying downloaded file paths over to fresh media does far more work than it needs. Every stored row that matches is copied in full out of Realm just to read its path, and then every incoming media is compared with every copy, so the cost multiplies as chat lists grow. An incoming media without an id also crashes the whole pass as soon as anything else in the list has a download.

The cost should grow with the list only. Media without ids should be left untouched, and a list with nothing to look up should not open Realm. Results otherwise stay the same.

The carry-over has three steps today. It builds an array with one id per incoming media, asks findLocalDownloadMedia for the stored rows among those ids that have a non-null mDownloadedPath, and then runs two nested loops that compare ids and copy the path and the DOWNLOADED status across. The results are right for ordinary input. The problem is how much work stands behind them.

The first cost is in the query method. It passes the whole result to copyFromRealm, which builds detached objects and follows links to other Realm objects while doing so. Only two values of each copy are ever used, the id and the downloaded path. The copies exist only because the method closes Realm before it returns, so the caller could not read live rows afterwards.

The second cost is the nested loop. It has no break, so each incoming media is compared with every downloaded copy even after its match is found. With 400 incoming media and 300 stored downloads among them, that is 120,000 string comparisons to make at most a few hundred assignments. ChatDataManager passes the flattened media of a whole chat list, so both numbers probably grow together for a user who downloads a lot.

The crash comes from the comparison itself, which calls equals on the incoming id. Take two incoming media, the first with a null id and the second with id "b", where "b" has a stored path. The query returns one row, the loop starts with the first media, and media.getId().equals throws a NullPointerException before "b" is reached. If nothing in the list has a download, the loop never runs and the same null id goes unnoticed there. That makes the failure depend on unrelated data, which is a poor property for a step that only restores paths.

I want to turn the matching around. If the incoming media are grouped by id first, the stored rows can drive the work: for each row, look up its group and set the path and status on every member. In the 400 and 300 case, grouping takes 400 steps and the stored side 300 lookups, plus one assignment pair per media that really matches. The ids for the query are then the keys of the grouping, so each id is asked for once however often it occurs.

This also removes the need for detached copies. When the query and the assignment happen in the same method, the path can be read from the live row while Realm is still open, and Realm is closed once the last row has been handled. The incoming objects receive the path value and not a reference to the row, so nothing they hold depends on the open instance. The refresh before the query has to stay, because it is what lets the lookup see downloads saved recently on another thread.

A smaller step would be to keep the copies and put them in a map by id, or to add a break to the inner loop. The map would cure the comparisons but keep the copying, and the break would only shorten a loop that remains a product of two sizes. Another choice is to collect the stored paths into a map and return that. It works, but it makes an intermediate structure whose only use is to be read back once, while grouping the incoming side gives me both the query ids and the targets.

Repeated ids need care, since one media can probably turn up in more than one item of a flattened list. Today, for ids "a", "b", "a" with a stored path for "a", the id array holds three entries and both "a" objects receive the path. A grouping that kept one object per id would quietly lose the second. So each id maps to a list: "a" has two members, "b" has one, the query gets two ids, and both "a" objects are still set while "b" is left alone.

Media without an id are left out of the grouping. They cannot be matched to a stored row by id, so skipping them is the honest outcome, and in the earlier example the first media stays as it was while "b" gets its path. If leaving them out, or an empty input, gives no groups at all, there is nothing to ask and Realm does not need to be opened. A chat list holding only text probably hits that case often.

I keep the public signature of backupLocalDownloadedMFileMediaPath, since MessageDb and ChatDataManager both call it and rely on the objects being changed in place. getMediaIds is public as well and stays with the same result, one id per element including repeats; its comment should say so, because the carry-over now works on distinct ids instead. The overview at the top describes the old flow and has to follow. For the grouping I use a plain get and put rather than computeIfAbsent, which older Android API levels lack.

One thing I leave alone on purpose is how Realm gets closed. An exception between opening and closing skips the close today, and that remains so. The work inside that window becomes two setter calls per matching media instead of a bulk copy, so I see no new reason for it to fail there.

A test should pin down the visible outcomes rather than the speed. One case passes two distinct objects with the same id and checks that both get the stored path and the DOWNLOADED status. One puts a media with a null id ahead of a downloaded one and checks that the call completes, the first is unchanged and the second is set. An empty list should return quietly. The existing call with one downloaded and one other media already covers the ordinary match and should pass as it stands.

@@ -1,8 +1,8 @@
 /*
  * Stores Media rows in Realm and carries locally downloaded file paths over to fresh Media objects
- * before they are saved. Callers flatten item lists into media with getMediaList and take their
- * ids with getMediaIds; backupLocalDownloadedMFileMediaPath then looks those ids up among stored
- * rows that have a downloaded path.
+ * before they are saved. Callers flatten item lists into media with getMediaList;
+ * backupLocalDownloadedMFileMediaPath groups such a list by id, looks each id up once among the
+ * stored rows that have a downloaded path and sets that path on every media of the group.
  */
 package com.evbeto.dranora.database;
 
@@ -15,7 +15,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MediaDb {
 
@@ -23,25 +25,27 @@
     }
 
     /**
-     * Returns detached copies of the rows among the given ids whose mDownloadedPath is not null,
-     * or an empty list when none match.
+     * Sets the stored path and the DOWNLOADED status on every given media whose id has a stored
+     * row with a non-null mDownloadedPath. The rows are read while Realm is still open, so they
+     * need no detached copies.
      */
-    private static List<Media> findLocalDownloadMedia(Context context, String[] mediaIds) {
-        List<Media> medias = new ArrayList<>();
+    private static void applyStoredDownloads(Context context, Map<String, List<Media>> mediasById) {
+        String[] mediaIds = mediasById.keySet().toArray(new String[0]);
 
         Realm realm = RealmDb.getInstance(context);
         RealmDb.refresh(realm);
-        RealmResults<Media> toBeDeleted = realm.where(Media.class)
+        RealmResults<Media> storedMedias = realm.where(Media.class)
                 .isNotNull("mDownloadedPath")
                 .and()
                 .in("mId", mediaIds)
                 .findAll();
-        if (toBeDeleted != null) {
-            medias = realm.copyFromRealm(toBeDeleted);
+        for (Media storedMedia : storedMedias) {
+            for (Media media : mediasById.get(storedMedia.getId())) {
+                media.setDownloadedPath(storedMedia.getDownloadedPath());
+                media.setFileStatusType(Media.FileStatusType.DOWNLOADED);
+            }
         }
         realm.close();
-
-        return medias;
     }
 
     private static List<Media> getAllMedia(Context context) {
@@ -71,19 +75,13 @@
      * downloaded path and DOWNLOADED status onto the incoming object, so a later save keeps them;
      * nothing is written to Realm here. For example, three incoming media of which one has a
      * stored path come back with that one path and status set and the other two unchanged.
+     * Media sharing an id are all set; media without an id stay unchanged. Realm is not opened
+     * when there is no id to look up.
      */
     public static void backupLocalDownloadedMFileMediaPath(Context context, List<Media> medias) {
-        String[] mediaIds = getMediaIds(medias);
-        List<Media> previousDownloadedMedias = MediaDb.findLocalDownloadMedia(context, mediaIds);
-        if (previousDownloadedMedias != null && !previousDownloadedMedias.isEmpty()) {
-            for (Media media : medias) {
-                for (Media downloadedMedia : previousDownloadedMedias) {
-                    if (media.getId().equals(downloadedMedia.getId())) {
-                        media.setDownloadedPath(downloadedMedia.getDownloadedPath());
-                        media.setFileStatusType(Media.FileStatusType.DOWNLOADED);
-                    }
-                }
-            }
+        Map<String, List<Media>> mediasById = groupById(medias);
+        if (!mediasById.isEmpty()) {
+            applyStoredDownloads(context, mediasById);
         }
     }
 
@@ -103,7 +101,8 @@
     }
 
     /**
-     * Ids in the same order as the list, shaped as an array for a Realm in() query.
+     * Ids in the same order as the list, repeats included, shaped as an array for a Realm in()
+     * query.
      */
     public static String[] getMediaIds(List<Media> listMedia) {
         String[] ids = new String[listMedia.size()];
@@ -113,4 +112,25 @@
 
         return ids;
     }
+
+    /**
+     * Groups the media by id, keeping list order inside each group; media without an id cannot
+     * match a stored row and are left out.
+     */
+    private static Map<String, List<Media>> groupById(List<Media> listMedia) {
+        Map<String, List<Media>> mediasById = new HashMap<>();
+        for (Media media : listMedia) {
+            String id = media.getId();
+            if (id != null) {
+                List<Media> sameIdMedias = mediasById.get(id);
+                if (sameIdMedias == null) {
+                    sameIdMedias = new ArrayList<>();
+                    mediasById.put(id, sameIdMedias);
+                }
+                sameIdMedias.add(media);
+            }
+        }
+
+        return mediasById;
+    }
 }
